The history chat screen gives no sense of when anything was said. A text or image bubble never shows its send time, even though its record can carry one; the only times that appear come from notice records without text. Someone reading an old hotline chat cannot tell a quick exchange from one that stretched over days. Show the send time above the first bubble and again wherever the conversation pauses for five minutes or more, styled like the existing notice rows. Bubbles without a send time stay as they are, and rows still match records one to one.

The history list turns each record into one row. A text or image record becomes a bubble, and anything else becomes a notice row. The notice row is the only place that reads the send time, and it does so only when the record has no text of its own. A bubble is bound from its record alone, and nothing in its holder has a view for a time. However long the silence between two messages, the two bubbles sit next to each other as if they were sent together.

So the need is a presentation rule rather than new data. The send time is already a field on the record, and MessageUtils.getConversationTime already formats it for the notice row. What is missing is a decision about which bubbles deserve a time, and a view to put it in. Printing a time on every bubble would be easy but noisy, so I go for a heading that appears at the start and after a pause.

The obvious way is to insert extra rows of the notice type between records. I decide against it because positions then stop matching the record list. getItemViewType and onBindViewHolder both index mChatRecordList directly by position, so each would need a translation, and a second list of rows would have to be kept in step with a public field. The fragment holds on to the adapter and hands it its own list, both at construction and through setChatRecordList, so a derived list could go stale if that same list is changed in place.

Instead the heading becomes part of the bubble's own row. The row is a vertical LinearLayout holding the heading first and the bubble second, and the heading is shown or hidden at bind time. Item count, positions and view types keep their meaning, and the decision is read from the live list each time a row is bound. There is nothing to rebuild when the list changes.

For the look of the heading I reuse conversation_activity_list_item_system, the layout that notice rows inflate. A time above a bubble then matches a time in a notice row, and no new resource is needed. It does create one trap: that layout and the bubble layouts both use message_item_content_text. A lookup from the combined row would find the heading's text view first and the message would land in the heading. The holder therefore receives the heading and the bubble separately and searches each one on its own.

That changes what the LeftViewHolder constructor takes. The adapter builds these holders itself in onCreateViewHolder, and probably nobody else does, so I prefer one honest constructor to an overload that has no heading. The existing public view fields stay as they are. Since left and right bubbles now need the same assembly, createBubbleHolder does it once and the two cases differ only in the layout they pass.

The row is created in code, so it gets no layout parameters from XML. I give it RecyclerView.LayoutParams with full width and wrapped height. Full width matters because the right-hand bubble has to reach the right edge. Both children are inflated against the row with attachment off, so their own root parameters are resolved for a LinearLayout. I still want to look at both bubble layouts on a device, since any margins on their roots are now applied by the row and not by the list.

Next is the rule itself. The simplest version compares a bubble with the record directly above it and treats position 0 as the start. That fails when the chat opens with a notice that has text: the notice shows no time, the first bubble sits at position 1 within a minute of it, and the opening messages never get a time at all. So needsTimeHeading walks upwards past notices with their own text until it meets a row that can serve as a reference.

A notice without text is different, because it already displays its send time. It counts as a reference, so a bubble sent a minute after it gets no heading and the same moment is not printed twice. Both the walk and the notice holder depend on the same question, whether the notice has text, so I put it in hasNoticeText and let both use it. If the two ever disagreed, a heading could go missing without any obvious cause.

Send times may also be absent. Until now a bubble never needed one, so a record without it must keep working: needsTimeHeading answers false for it before calling getTime, and the walk skips such records when they appear above. If the walk runs out of rows, no time has been shown yet and the answer is true. I take the absolute difference between the two times, because the rule should hold whether the list runs oldest first or newest first.

Take four records: a notice with text at 10:00, then text bubbles at 10:01, 10:03 and 10:08. Today none of the four rows displays a time. With the new rule the bubble at 10:01 skips the notice, finds nothing else above and gets a heading. The one at 10:03 is two minutes from its reference and gets none. The one at 10:08 is exactly five minutes after 10:03, and because the comparison is greater than or equal, it gets a heading.

Replace that opening notice with one that has no text, also at 10:00. It shows its own time today and still does. The bubble at 10:01 now has a reference one minute above, so it stays without a heading, while 10:08 still gets one. If the 10:03 record had no send time, it would stay bare, and 10:08 would be measured against 10:01, a gap of seven minutes, with the same visible result.

Recycling needs care, as it does for the text and image views. A row that last carried a heading can be reused for a bubble that needs none, so the visibility of the heading is set on every bind in both directions. The walk also runs on every bind. It normally stops at the first row above and goes further only past text notices or records without a time, so I see no reason to store its result. Because setChatRecordList redraws all rows, a bubble that stops being first after a new list arrives is judged again.

A test should pin the rule through bound rows: a heading on the first bubble, none at one millisecond under five minutes, one at exactly five minutes, none directly after a textless notice, and one on the first bubble after an opening text notice. It should also bind a bubble with no send time and check that the heading is gone and nothing is thrown. One more case should bind a holder first with a heading and then without, and confirm that the message text lands in the bubble and not in the heading.

@@ -4,8 +4,9 @@
  * when the record is flagged as from the servicer, and to a left-hand layout otherwise. Every
  * other record, including one with no message type, becomes a notice row. Both bubble layouts are
  * served by LeftViewHolder, which looks up the same view ids in either layout and picks colours
- * and image corners from the servicer flag itself. setChatRecordList swaps in a new list and
- * redraws everything.
+ * and image corners from the servicer flag itself. Each bubble row also carries a time heading
+ * above the bubble, shown for the first bubble and after a pause in the chat, so rows and records
+ * still match one to one. setChatRecordList swaps in a new list and redraws everything.
  */
 package com.taltevo.android.modual.hotlines.adapter;
 
@@ -45,6 +46,10 @@
     public static final int TYPE_ITEM_LEFT = 0;
     public static final int TYPE_ITEM_RIGHT = 1;
     public static final int TYPE_NOTIFY = 2;
+    /**
+     * Pause between two messages, in milliseconds, from which the later one gets a time heading.
+     */
+    private static final long TIME_HEADING_INTERVAL = 5 * 60 * 1000L;
 
     public HistoryConversationsAdapter(Activity context, List<ChatRecordDTO> records) {
         mContext = context;
@@ -80,12 +85,43 @@
         }
     }
 
+    /**
+     * Whether a notice row shows the message of its record. Without one it shows the send time.
+     */
+    private boolean hasNoticeText(ChatRecordDTO record){
+        return !Utils.isNullString(record.getMessage());
+    }
+
+    /**
+     * A bubble needs a time heading when no row above it can serve as a time reference, or when
+     * it lies at least TIME_HEADING_INTERVAL away from the nearest row that can.
+     */
+    private boolean needsTimeHeading(int position){
+        ChatRecordDTO record = mChatRecordList.get(position);
+        if(record.getSendTime() == null){
+            return false;
+        }
+        for(int i = position - 1; i >= 0; i--){
+            ChatRecordDTO previous = mChatRecordList.get(i);
+            // A notice with its own text shows no time, and a record without a send time has
+            // nothing to compare with, so the search goes on above them.
+            if(previous.getSendTime() == null
+                    || (getItemViewType(i) == TYPE_NOTIFY && hasNoticeText(previous))){
+                continue;
+            }
+            // The absolute gap works for lists in either time order.
+            long gap = Math.abs(record.getSendTime().getTime() - previous.getSendTime().getTime());
+            return gap >= TIME_HEADING_INTERVAL;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         // Both bubble view types create a LeftViewHolder, so this one check covers left and right
         // rows alike.
         if(holder instanceof LeftViewHolder){
-            ((LeftViewHolder) holder).bindData(mChatRecordList.get(position));
+            ((LeftViewHolder) holder).bindData(mChatRecordList.get(position), needsTimeHeading(position));
         }else if(holder instanceof NotifyHolder){
             ((NotifyHolder) holder).bindData(mChatRecordList.get(position));
         }
@@ -98,18 +134,32 @@
         // reached for types this adapter produces.
         switch (viewType) {
             case TYPE_ITEM_LEFT:
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_left, parent, false);
-                return new LeftViewHolder(root);
+                return createBubbleHolder(parent, R.layout.item_history_left);
             case TYPE_ITEM_RIGHT:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_right, parent, false);
                 // The right layout reuses LeftViewHolder, so it has to declare the same portrait,
                 // text and image ids that the constructor looks up.
-                return new LeftViewHolder(root);
+                return createBubbleHolder(parent, R.layout.item_history_right);
             case TYPE_NOTIFY:
-                root = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_activity_list_item_system, parent, false);
+                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.conversation_activity_list_item_system, parent, false);
                 return new NotifyHolder(root);
         }
         return null;
+    }
+
+    /**
+     * Stacks a time heading, in the look of a notice row, above the given bubble layout.
+     */
+    private LeftViewHolder createBubbleHolder(ViewGroup parent, int bubbleLayout){
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View timeHeading = inflater.inflate(R.layout.conversation_activity_list_item_system, row, false);
+        View bubble = inflater.inflate(bubbleLayout, row, false);
+        row.addView(timeHeading);
+        row.addView(bubble);
+        return new LeftViewHolder(row, timeHeading, bubble);
     }
 
     public class LeftViewHolder extends RecyclerView.ViewHolder{
@@ -118,18 +168,33 @@
         public EmojiTextView tvContent;
         public MsgImageView ivContent;
 
-        public LeftViewHolder(@NonNull View itemView){
-            super(itemView);
-            circleImageView = itemView.findViewById(R.id.message_item_in_portrait);
-            tvContent = itemView.findViewById(R.id.message_item_content_text);
-            ivContent = itemView.findViewById(R.id.message_item_content_image);
+        private final View timeHeading;
+        private final EmojiTextView tvTime;
+
+        public LeftViewHolder(@NonNull View row, @NonNull View timeHeading, @NonNull View bubble){
+            super(row);
+            // The heading and the bubble share the text id, so each is searched on its own.
+            this.timeHeading = timeHeading;
+            tvTime = timeHeading.findViewById(R.id.message_item_content_text);
+            circleImageView = bubble.findViewById(R.id.message_item_in_portrait);
+            tvContent = bubble.findViewById(R.id.message_item_content_text);
+            ivContent = bubble.findViewById(R.id.message_item_content_image);
         }
 
         /**
          * Only text and image records reach this holder, so anything that is not text is treated
-         * as an image whose message field holds the image source.
+         * as an image whose message field holds the image source. The record needs a send time
+         * when showTime is set.
          */
-        private void bindData(ChatRecordDTO data){
+        private void bindData(ChatRecordDTO data, boolean showTime){
+            // Set on every bind because a recycled row may still show the heading of another record.
+            if(showTime){
+                tvTime.setText(MessageUtils.getConversationTime(mContext, data.getSendTime().getTime()));
+                timeHeading.setVisibility(View.VISIBLE);
+            }else{
+                timeHeading.setVisibility(View.GONE);
+            }
+
             if(data.getMessageType().byteValue() == ChatMessageType.TEXT.getCode().byteValue()){
                 // Visibility is set on both views on every bind because a holder may be recycled
                 // between text and image rows.
@@ -198,7 +263,7 @@
         private void bindData(ChatRecordDTO data){
             // A notice row shows its own text when there is one. Otherwise it shows the send time
             // formatted by MessageUtils, so an empty-message record needs a send time.
-            if(!Utils.isNullString(data.getMessage())){
+            if(hasNoticeText(data)){
                 tvContent.setText(data.getMessage());
             }else{
                 tvContent.setText(MessageUtils.getConversationTime(mContext, data.getSendTime().getTime()));
